After a reply target is cleared, the input bar still shows the hint that went with it, so an empty box can go on inviting a reply to someone who is no longer the target. Let a screen give the bar a resting hint that shows whenever no target is set and returns on clearing. Screens that give none should see no change.

clearReplyTarget nulls topic and replyUser and calls viewModel.clear(), but it never touches the edit text's hint. Its own comment says so: a hint set earlier stays. With the text emptied, the hint is what the user sees, so it is misleading at exactly the moment the target has gone. TopicChild sets a target with a specific user and later calls clearReplyTarget, so a hint naming that user can probably outlive the reply it was meant for.

The cause is that the view has no record of what the hint should be when nobody is being replied to. I could blank the hint on clearing, or put a fixed string there, but either would alter what every current screen that clears a target shows, and the right wording depends on the screen. Having callers reset the hint themselves after each clear would work, but it spreads one rule over several places and is easy to forget. So I prefer an optional defaultHint held by the view, set through setDefaultHint and restored by clearReplyTarget. It starts as null, and null means the hint is left alone, which is today's behaviour.

Take an edit text whose hint is "Reply to Ann" when clearReplyTarget runs. At present topic and replyUser become null, the text is cleared, and the hint is still "Reply to Ann". With a default of "Write a comment", the same call leaves "Write a comment". If no default was ever given, the result is still "Reply to Ann", as before.

Timing matters in the setter. If a screen sets the default while a target is active, overwriting the hint would hide whom the user is answering, so the value is only stored and appears at the next clear. If both topic and replyUser are null, it is shown immediately, and a screen needs only one call during setup. Passing null later stops the restoring but does not blank what is on display, since there is no earlier hint to go back to. An empty string is a real value and gives an empty hint. A one-off hint put on the edit text by other means is replaced at the next clear once a default exists; I want that spelled out in the method's comment. Choosing a new target probably goes through the same clearing first, which is harmless as long as the target's own hint is applied afterwards; that order should be checked.

The comment on clearReplyTarget has to change too, because its claim about the hint becomes conditional. A test should pin down four things: clearing without a default keeps the old hint, clearing with a default restores it, setting a default with no target shows it at once, and setting one during an active reply leaves the hint untouched until the target is cleared. Checking that the typed text is still emptied in the clearing cases would guard the existing behaviour as well.

@@ -44,6 +44,11 @@
     private IInputViewListener listener;
     private ITopic topic;
     private PBUser replyUser;
+    /**
+     * The hint to show while there is no reply target. Null means the hint is left as it is when
+     * the target is cleared.
+     */
+    private String defaultHint;
 
     public InputView(Context context) {
         this(context, null);
@@ -131,12 +136,34 @@
     }
 
     /**
-     * Only the target and the typed text are reset; a hint set earlier stays on the edit text.
+     * Resets the target and the typed text. The hint goes back to the default hint if there is
+     * one; otherwise a hint set earlier stays on the edit text.
      */
     public void clearReplyTarget() {
         topic = null;
         replyUser = null;
         viewModel.clear();
+        showDefaultHint();
+    }
+
+    /**
+     * Sets the hint for the time when nobody is being replied to. It is shown at once if there is
+     * no reply target, and otherwise when the target is cleared. Any other hint on the edit text
+     * is replaced at that point.
+     *
+     * @param hint the default hint, or null to leave the hint alone from now on
+     */
+    public void setDefaultHint(@Nullable String hint) {
+        defaultHint = hint;
+        if (topic == null && replyUser == null) {
+            showDefaultHint();
+        }
+    }
+
+    private void showDefaultHint() {
+        if (defaultHint != null) {
+            getTextView().setHint(defaultHint);
+        }
     }
 
     public interface IInputViewListener {
